The receipt screen's view contract ships a default for the plain-list `showReceipts` overload that checks its argument for null and then does nothing. A view that keeps this default never shows the receipts, and nothing signals that they were lost. Views are built to render receipts from LiveData, so the list overload should reach the screen through that path.

The default should deliver the list through the LiveData overload. The view should get a snapshot that later changes to the caller's list cannot alter. The comments that describe the default as a mere null check need to match the new behaviour.

The contract declares two `showReceipts` calls. One takes `LiveData<List<Receipt>>` and the other takes a plain `List<Receipt>`. The doc comment on the list overload says both share one command tag, so the screen treats them as the same action in two shapes. In `DefaultImpls`, though, the list version calls `Intrinsics.checkNotNullParameter(receipts, "receipts")` and stops there. Its own comment admits that a view keeping this default ignores the list. That is the bug. The presenter may push a ready list instead of a LiveData source, and if the view relies on the default, the receipts disappear without any error, log or fallback.

The cause is that the default was written as if no other way to show receipts existed. One does: the LiveData overload is abstract, so every concrete view already implements it. Any view that renders receipts at all can therefore render them from LiveData. The right default is to adapt the plain list into that shape and hand it on with `$this.showReceipts(...)`. The view's real rendering code then runs no matter which overload the presenter chose.

Another option would be to make the list overload abstract with no default, so every view has to handle it. That would force work on views that already render from LiveData and would break any view that currently leans on the default. A second option is to forward to BaseView, the way `clearMemory`, `logout` and the other defaults do. BaseView knows nothing about receipts, so there is nothing there to forward to. Adapting into the sibling overload is the only route that gets the data to the screen without widening what views must implement.

The adaptation needs care. Wrapping the caller's list directly would give the view a live alias. If the presenter later clears or reuses that list, the view's observers would see the change without any new emission, or the view could read a half-mutated list during rendering. So I copy the list into a new `ArrayList`, wrap the copy with `Collections.unmodifiableList`, and put it in a `MutableLiveData` built with that value. Constructing with the value matters. An observer attached after the call still receives the current value. A `setValue` call would also carry main-thread expectations, which the constructor does not. I keep this in a small private helper inside `DefaultImpls` so the public default stays a readable two-liner. The helper is private, so nothing outside can come to depend on it.

Overload resolution needs a check because both methods are named `showReceipts`. The helper returns `LiveData<List<Receipt>>`, which is not a `List`, so `$this.showReceipts(snapshotOf(receipts))` can only bind to the LiveData overload. There is no accidental self-recursion. Recursion could only happen if a view's own LiveData implementation turned around and called the list overload's default. That would be a strange design, and none of the views I know of does it.

Take an example. The presenter calls the list default with a list of two receipts, A and B. Today the null check passes and the method returns, so the view's LiveData rendering never runs and the screen shows no receipts. With the new lines, the view's LiveData overload is called with a LiveData whose value is an unmodifiable list [A, B]. If the presenter clears its original list straight after, the value the view holds is still [A, B].

An empty list is the other case worth stating. Today it is dropped like any other list. Afterwards the view receives LiveData holding a non-null empty list. That is what it should get: "loaded, nothing to show" differs from a LiveData whose value is still null, and views can now show an empty state. A null list still fails at `checkNotNullParameter` before any copying, so that exception and its parameter name stay as they are. Null elements inside a non-null list are copied through unchanged, as `ArrayList` allows them.

`showUserPayment` has the same "check and drop" shape, but I leave its behaviour alone. There is no second overload for user payment data to adapt into, so there is nothing truthful for that default to do beyond the check. Its comment begins "Like showReceipts above", which becomes false once the list default forwards, so it needs rewording to say the two now differ and why. The file header also says both receipt-specific defaults only check their argument for null. That has to be corrected, and so does the interface-level comment on the list overload, which should mention where the default sends the list.

Three imports are needed. `MutableLiveData` comes from the same androidx lifecycle package as the `LiveData` import already in the file. `ArrayList` and `Collections` come from `java.util`, next to the existing `List` import. No names change, and the abstract methods stay as declared. The state class the provider creates, the presenter's `attachView(view: ReceiptView)` and the Kotlin test object that implements `ReceiptView` on top of a recording view all keep compiling and behaving as before. They either override both overloads or never touch `DefaultImpls.showReceipts`.

A test should pin three things. First, a view whose list overload delegates to `DefaultImpls.showReceipts` sees its LiveData overload invoked exactly once, with a value equal to the passed list. Second, mutating the original list after the call leaves that value unchanged, and the value rejects mutation itself. Third, an empty list arrives as an empty, non-null value, while a null list still throws for the parameter `receipts`. The recording view already used in the loyalty jobs test looks like a natural base for capturing the forwarded LiveData.

@@ -1,12 +1,14 @@
 /*
  * Declares the receipt screen's view contract on top of BaseView, adding calls to show one
  * receipt, a list of receipts, user payment data and two dialogs. Default bodies live in
- * DefaultImpls. Most of them forward to BaseView.DefaultImpls, while the two receipt-specific
- * defaults only check their argument for null.
+ * DefaultImpls. Most of them forward to BaseView.DefaultImpls. The plain-list showReceipts
+ * default hands a snapshot of its receipts on to the LiveData overload, while the
+ * showUserPayment default only checks its argument for null.
  */
 package com.zalnetia.core.screens.receipt;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zalnetia.core.db.model.Receipt;
 import com.zalnetia.core.db.model.User;
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -36,7 +40,8 @@
 
     /**
      * Plain-list overload of showReceipts; both overloads share one command tag in the state
-     * class.
+     * class. The default in DefaultImpls delivers the list through the LiveData overload, so a
+     * view that only renders LiveData still shows it.
      */
     void showReceipts(List<Receipt> receipts);
 
@@ -89,16 +94,27 @@
         }
 
         /**
-         * Only checks receipts for null and does nothing else, so a view that keeps this default
-         * ignores the list.
+         * Hands a snapshot of receipts to the LiveData overload, so a view that keeps this default
+         * still shows the list instead of dropping it. The snapshot is an unmodifiable copy, so
+         * later changes to the caller's list do not reach the view behind its back.
          */
         public static void showReceipts(final ReceiptView $this, final List<Receipt> receipts) {
             Intrinsics.checkNotNullParameter(receipts, "receipts");
+            $this.showReceipts(snapshotOf(receipts));
         }
 
         /**
-         * Like showReceipts above, it only checks the argument for null, so payment data is
-         * dropped unless the view overrides it.
+         * Wraps an unmodifiable copy of receipts in LiveData that already holds the value, so an
+         * observer attached after the call still receives it.
+         */
+        private static LiveData<List<Receipt>> snapshotOf(final List<Receipt> receipts) {
+            final List<Receipt> copy = Collections.unmodifiableList(new ArrayList<Receipt>(receipts));
+            return new MutableLiveData<List<Receipt>>(copy);
+        }
+
+        /**
+         * Unlike showReceipts above, it only checks the argument for null: there is no other
+         * overload to hand payment data to, so it is dropped unless the view overrides it.
          */
         public static void showUserPayment(final ReceiptView $this, final LiveData<User> user) {
             Intrinsics.checkNotNullParameter(user, "user");
